Photos taken with the camera2 screen always come out in the sensor's own orientation, whatever way the phone is held. Holding the phone in landscape, or upside down, gives a saved picture that is turned sideways or flipped, and the user has to rotate it by hand afterwards. The orientation sent with the still capture should follow how the device is actually held at the moment of the tap, so that saved photos are upright. When the device cannot tell its orientation, such as lying flat, the last known orientation should be used.

Today makeSnapshot computes the JPEG orientation with getJpegOrientation(cameraCharacteristics, 0). The comment above that call says it plainly: the device orientation is fixed at 0, so the result is simply the sensor orientation. A back camera with a sensor at 90 always asks for a JPEG orientation of 90. That is right only when the phone is held in its natural portrait position. getJpegOrientation already handles the real work for any angle. It rounds the device angle to a multiple of 90, negates it for a front-facing lens and adds the sensor orientation. The gap is that the fragment never learns the real angle.

The platform's OrientationEventListener reports the device angle in degrees, 0 to 359, or ORIENTATION_UNKNOWN when it cannot tell. I want the fragment to hold one such listener, keep the latest angle in a field, and pass that field to getJpegOrientation when the shot starts. The value used is the one at the moment of the tap, which is what the user expects. The capture itself follows a moment later, after the snapshot session is configured.

One detail matters. getJpegOrientation returns 0 outright when it is handed ORIENTATION_UNKNOWN, not the sensor orientation. If I forwarded raw readings, a phone lying flat on a table would get a JPEG orientation of 0, not the 90 it gets today, which is a regression. So the listener ignores unknown readings and keeps the previous angle, and the field starts at 0. A phone that has never reported an angle, or a device without a usable sensor, behaves exactly as now: the call sees 0 and returns the sensor orientation. I enable the listener only when canDetectOrientation says it can work.

The listener should live as long as the view. I create and enable it in onViewCreated, next to the click listener setup and before the camera is opened. I disable it in a new onDestroyView override rather than in onDestroy. The view can be destroyed and recreated while the fragment instance survives, and each onViewCreated makes a fresh listener, so the old one must be switched off with its view. onDestroy keeps its current job of closing the camera and the photo reader. The callbacks probably arrive on the main thread, because the listener is built there, and makeSnapshot runs from a click on the main thread too. A plain int field is therefore enough. The class needs an import of android.view.OrientationEventListener. The fully qualified use inside getJpegOrientation can stay as it is.

I considered reading the display rotation from the window manager instead, as getPreviewDimens already does with the default display. That would only report how the screen is drawn. If the activity is locked to one orientation, that value never changes while the user turns the phone, so it would leave the same problem in place. The sensor-based listener reports the physical angle regardless of any orientation lock.

Some worked values show the effect. Take a back camera with a sensor at 90. With the phone held so the listener reports 265, the angle rounds to (265 + 45) / 90 * 90 = 270, and the JPEG orientation becomes (90 + 270 + 360) % 360 = 0. Today that same shot gets 90. With a reading of 80, the angle rounds to 90 and the result is (90 + 90 + 360) % 360 = 180, where today it is again 90. A front camera with a sensor at 270 and a reading of 90 gives -90 after the negation, so (270 - 90 + 360) % 360 = 180. A reading of 350 rounds to 360 and still gives the sensor orientation, so the top of the range wraps correctly.

Nothing else in the flow changes. The reader size, the session setup, the save path, the file name and the reports to the activity stay as they are. The old comment in makeSnapshot claims the orientation is fixed at 0, so it has to be rewritten to describe the tracked angle.

A test should pin down a few cases. Without any orientation event, the JPEG orientation passed in the still-capture request still equals the sensor orientation. After an event of 265 on a back camera with a sensor at 90, it is 0. An ORIENTATION_UNKNOWN event after that leaves it at 0 and does not reset it. After onDestroyView the listener is disabled.

@@ -34,6 +34,7 @@
 import android.util.DisplayMetrics;
 import android.util.Size;
 import android.view.LayoutInflater;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.SurfaceView;
 import android.view.View;
@@ -85,6 +86,15 @@
      * is destroyed.
      */
     private ImageReader photoReader;
+    /**
+     * Follows how the device is held, so the saved JPEG is upright. Enabled while the view exists.
+     */
+    private OrientationEventListener orientationListener;
+    /**
+     * The last known device orientation in degrees, 0 to 359. Unknown readings, such as when the
+     * device lies flat, keep the previous value, and it starts at 0.
+     */
+    private int deviceOrientation = 0;
 
     /**
      * Upper bound on each side of the JPEG size chosen in getPhotoSize.
@@ -108,12 +118,29 @@
             }
         });
 
+        // The angle is read at each tap to set the JPEG orientation of the shot.
+        orientationListener = new OrientationEventListener(getContext()) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN)
+                    deviceOrientation = orientation;
+            }
+        };
+        if (orientationListener.canDetectOrientation()) orientationListener.enable();
+
         // When the check passes, the camera opens now. Otherwise onRequestPermissionsResult opens
         // it only if the permission is granted.
         if (Util.checkAndRequestCameraPermission(getActivity(), this, 1))
             toggleCamera(true);
 
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /** The orientation listener stops with the view; a new view creates its own. */
+    @Override
+    public void onDestroyView() {
+        if (orientationListener != null) orientationListener.disable();
+        super.onDestroyView();
     }
 
     /** The camera and the photo reader are released when the screen goes, shot or not. */
@@ -270,9 +297,10 @@
            try {
                CameraManager manager = (CameraManager) getContext().getSystemService(Context.CAMERA_SERVICE);
                CameraCharacteristics cameraCharacteristics = manager.getCameraCharacteristics(cameraDevice.getId());
-               // The device orientation is fixed at 0, so the result is the sensor orientation.
-               // For example, a sensor at 90 gives a JPEG orientation of 90.
-               int jpegOrientation = getJpegOrientation(cameraCharacteristics, 0);
+               // The device orientation is the last angle the listener reported, or 0 if none
+               // came. For example, a back sensor at 90 with the device at 265 gives 0, and with
+               // no reading it gives 90, the sensor orientation.
+               int jpegOrientation = getJpegOrientation(cameraCharacteristics, deviceOrientation);
 
                int[] size = getPhotoSize();
                final Size chosenSize = new Size(size[0], size[1]);
